The code that looks up route-change settings is repeated in full for every value that the ETA monitor reads. The sampling period, with its 60-second fallback, is even defined twice: once for the average speed calculation and once for the startup log. The two can drift apart, so the log could report a period that is not in use. Define each lookup once, and keep values, defaults and log text unchanged.

The expression `(ConfigRepository.instance.get() as ConfigEntity?)?` appears once in `averageSpeed` and five times in `logConfig`. Each time it is followed by one setting and a literal default. The cast and the null handling are the same everywhere, so the only informative parts of those lines are the setting name and the number after the elvis operator. The more serious duplication is `routeChangeSpeedCalculationSamplingPeriodSeconds?:60`, which stands in both members. If someone changes the fallback to 30 in `averageSpeed` only, a missing config gives a 30-second window while `logConfig` still takes 60 as its sampling value.

I put the cast behind a private property, `currentConfig`, and the sampling period with its default behind a second one, `samplingPeriodSeconds`. Both `averageSpeed` and `logConfig` then read the second property. The other four settings are each read only once in these lines, so they keep their defaults inline in `logConfig`, and separate properties for them would only add indirection. The type of `samplingPeriodSeconds` is left to inference, because the present local variable is inferred too and I have not checked how `ConfigEntity` declares the field.

Both properties need a getter rather than an initializer. Today `averageSpeed` asks the repository again on every read, so a configuration that arrives or changes later takes effect on the next calculation. Storing the value when the monitor is constructed would freeze it, and it could fix the 60-second default for the whole session if the config loads late. A single local config in `logConfig` would remove the repetition there, but it would leave the sampling default defined twice. It would also turn five separate reads into one, which I have no need to do.

The results stay the same. With no config, `averageSpeed` computes `samplingPeriodMillis` as 60 * 1000 = 60000 under the present lines, and it gets the same 60000 through the property. `logConfig` still takes 60, 50, 120, 240 and 10 for its five values. With a configured sampling period of 90, the window is 90000 milliseconds before and after, and `samplingPeriod` is 90 in both cases. The read in `averageSpeed` also stays inside the `try`, because the getter runs where the property is used, so a failing lookup or cast is still raised at the same point. In `logConfig` the bus registration still comes before any config read.

Callers need no adjustment: `NavigationSessionManager` calls `logConfig()` without arguments, and that signature does not change, while both new properties are private. A test should pin down that a missing config gives a 60-second window and that a configured period is honoured. It should also change the configured period between two reads of `averageSpeed` and expect the second read to use the new window, since that is what an accidental switch to a stored value would break.

@@ -94,7 +94,6 @@
     val averageSpeed: Double
         get() {
             try {
-                val samplingPeriodSeconds = (ConfigRepository.instance.get() as ConfigEntity?)?.routeChangeSpeedCalculationSamplingPeriodSeconds?:60
                 val samplingPeriodMillis = samplingPeriodSeconds * 1000
                 // Filters a copy of the map, so samples added meanwhile are not seen; an entry
                 // counts only if it is younger than samplingPeriodMillis, e.g. 60 s gives 60000
@@ -119,6 +118,18 @@
         }
 
     /**
+     * The repository's current config, read again on every access; null when config is missing.
+     */
+    private val currentConfig: ConfigEntity?
+        get() = ConfigRepository.instance.get() as ConfigEntity?
+
+    /**
+     * Length of the window averageSpeed looks back over; 60 when config is missing.
+     */
+    private val samplingPeriodSeconds
+        get() = currentConfig?.routeChangeSpeedCalculationSamplingPeriodSeconds?:60
+
+    /**
      * Must run before any event can reach the subscribers below, because it registers this
      * instance on the bus; the rest only reads five config values, each with a default when config
      * is missing, and logs them.
@@ -126,20 +137,11 @@
     fun logConfig() {
         AppUtils.registerBus(this)
 
-        val samplingPeriod =
-                (ConfigRepository.instance.get() as ConfigEntity?)?.routeChangeSpeedCalculationSamplingPeriodSeconds?:60
-
-        val speedCutOffValue =
-                (ConfigRepository.instance.get() as ConfigEntity?)?.routeChangeHighestLowSpeedKph?:50
-
-        val lowSpeedFrequency =
-                (ConfigRepository.instance.get() as ConfigEntity?)?.routeChangeLowSpeedRequestFrequencySeconds?:120
-
-        val highSpeedFrequency =
-                (ConfigRepository.instance.get() as ConfigEntity?)?.routeChangeHighSpeedRequestFrequencySeconds?:240
-
-        val autoDismissDelay =
-                (ConfigRepository.instance.get() as ConfigEntity?)?.routeChangeAlertAutomaticDismissingPeriodSeconds?:10
+        val samplingPeriod = samplingPeriodSeconds
+        val speedCutOffValue = currentConfig?.routeChangeHighestLowSpeedKph?:50
+        val lowSpeedFrequency = currentConfig?.routeChangeLowSpeedRequestFrequencySeconds?:120
+        val highSpeedFrequency = currentConfig?.routeChangeHighSpeedRequestFrequencySeconds?:240
+        val autoDismissDelay = currentConfig?.routeChangeAlertAutomaticDismissingPeriodSeconds?:10
 
         val canCompareAlternative = routeIndex == 0
         AppLogger.log(
